Creating a legal action hook goes through reflection every time. `HookMap.createHookInstance` calls the registered `newInstance` method with `Method.invoke` on each request, although the method for a scheme type is already known from registration. Callers ask for hooks again and again, so they keep paying the reflective overhead for the same few factories. Repeated creation for a registered type should cost close to an ordinary method call. Each call must still return what `newInstance` produces at that moment, and results, exceptions and registration must stay as they are, including for factories that cannot be called any faster.

For a registered type, `createHookInstance` ends up at `instanceName.invoke(null)` each time it runs. `instanceName` is the `Method` that `addMapping` puts into `hookMap`, so the target never changes between calls for one type unless its entry is replaced, yet every call goes through the general reflective entry: an argument array for a method that takes no arguments, the access check, the accessor behind `Method`, and exception wrapping. None of that work depends on the request. It is overhead I can pay once per type.

The obvious shortcut is to keep the created hook and hand it out again, but that is wrong here. The contract is that `newInstance` runs per call, and an implementation may well hold state. What I want to reuse is the way to the method, not its result. A `MethodHandle` held in an ordinary field is the next candidate, but the JIT cannot treat it as a constant, so it gains little over a warmed-up `Method`. `LambdaMetafactory` can turn the static method into a `Supplier`, and calling that is a plain interface call the JIT handles well. The price is a small generated class per type, and Java 8 as the minimum. The build probably meets that already, but the target level needs checking.

I do not want to link during registration. It would slow down every `register()` call, which `LegalActionHookManager` triggers on the registrars it is given, and it would do the work for types nobody asks for. So each registered type gets a small `HookFactory` that starts out reflective. Its first successful call goes through `method.invoke(null)` as now and then links the direct call, which later calls use.

The reflective first call also protects behaviour. If the factory class fails in its own static initialiser, `invoke` throws an `ExceptionInInitializerError`, which the `catch (Exception exe)` does not catch, so today it reaches the caller. Because linking only happens after a successful reflective call, the class is already initialised by then and that case keeps its present outcome. The same call proves that the method is static and accessible. A non-static `newInstance` gives a `NullPointerException` from `invoke(null)`, ends in `ERR_LEGALACTION_REGISTRAR_HOOK_INSTANTIATION_FAILED`, and never gets as far as linking.

Exceptions from the factory method itself need care. Reflection wraps anything the target throws, errors included, in an `InvocationTargetException`, and the existing catch turns that into the instantiation failure. A direct call would let an `Error` slip past that catch. `newHook` therefore catches `Throwable` around the direct call and wraps it in the same exception type, so the catch in `createHookInstance` can stay exactly as it is.

Not every factory can be linked. The generated class lives in the loader of `HookFactory`, and a factory class from another loader might only fail to resolve once the supplier is called, which is too late to recover cleanly. I link only when both loaders are the same and otherwise remain reflective. Any failure while linking, such as a `void` `newInstance` that does not fit `Supplier`, also leaves the reflective path in place. The `linkTried` flag makes sure such a factory does not repeat the expensive attempt on every call.

`hookMap` is protected, so code in the same package can reach it, and its type has to stay `HashMap<String, Method>`. I keep it as the authority and put the factories in a second map beside it. The direct route is taken only if the factory was made for the very `Method` that `hookMap` returned; if somebody puts a different entry there, the call falls back to `instanceName.invoke(null)`. That costs a second lookup, but strings cache their hash, so it is small next to what is saved.

On threads, both maps are filled at registration and only read during creation, so they are as safe as the present one. The state that changes during creation sits in volatile fields. Two threads arriving together may both link, or one may make an extra reflective call, and either way each gets a proper new hook.

Take a type "GRANT" whose `newInstance` returns a new object each time. Under the present lines three requests mean three `Method.invoke` calls and three objects. Under the new lines the first request uses `invoke` and links, the other two go through the supplier, and there are still three distinct objects. If `newInstance` throws an `AssertionError` on the third request, the caller gets the instantiation failure both before and after.

A test should create several hooks for one type and check that they are distinct instances of the right class. It should also let a factory throw an exception and an `Error` after an earlier success and expect the instantiation failure each time, cover a non-static `newInstance`, and replace a `hookMap` entry directly to see that the new method is honoured. The speed gain belongs in a benchmark, not in an assertion.

@@ -4,8 +4,14 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.lang.invoke.LambdaMetafactory;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Interface for different legal action hook registrars
@@ -31,6 +37,12 @@
     protected HashMap<String, Method> hookMap = new HashMap<String, Method>();
 
     /**
+     * Map used to store the scheme type and the factory which calls its
+     * reference method without reflection where possible
+     */
+    private final HashMap<String, HookFactory> hookFactories = new HashMap<String, HookFactory>();
+
+    /**
      * Method used to add mapping for the legal action hook reference
      *
      */
@@ -50,6 +62,7 @@
 
         // Add the method to the map
         hookMap.put(type, methodInstance);
+        hookFactories.put(type, new HookFactory(methodInstance));
       }
 
     }
@@ -70,9 +83,11 @@
         return null;
       }
       try {
-        // invoke newInstance method to have the
-        // implementation instance
-        final Object bpoObject = instanceName.invoke(null);
+        // call newInstance method to have the implementation instance,
+        // by reflection if the hook map entry was not added by addMapping
+        final HookFactory factory = hookFactories.get(type);
+        final Object bpoObject = factory != null && factory.method == instanceName
+          ? factory.newHook() : instanceName.invoke(null);
         // Check for correct bpo object
 
         if (!clazzInf.isInstance(bpoObject)) {
@@ -86,6 +101,58 @@
       }
     }
 
+    /**
+     * Creates the hooks of one scheme type, calling newInstance directly once
+     * a first reflective call has succeeded
+     */
+    private static final class HookFactory {
+
+      private final Method method;
+      private volatile Supplier<Object> directCall;
+      private volatile boolean linkTried;
+
+      HookFactory(final Method method) {
+        this.method = method;
+      }
+
+      Object newHook() throws IllegalAccessException, InvocationTargetException {
+        final Supplier<Object> call = directCall;
+        if (call == null) {
+          // this call also initialises the factory class
+          final Object hook = method.invoke(null);
+          if (!linkTried) {
+            linkTried = true;
+            directCall = link();
+          }
+          return hook;
+        }
+        try {
+          return call.get();
+        } catch (Throwable failure) {
+          // same wrapping as Method.invoke
+          throw new InvocationTargetException(failure);
+        }
+      }
+
+      @SuppressWarnings("unchecked")
+      private Supplier<Object> link() {
+        try {
+          // a class of another loader may not resolve from here
+          if (method.getDeclaringClass().getClassLoader() != HookFactory.class.getClassLoader()) {
+            return null;
+          }
+          final MethodHandles.Lookup lookup = MethodHandles.lookup();
+          final MethodHandle target = lookup.unreflect(method);
+          return (Supplier<Object>) LambdaMetafactory.metafactory(lookup, "get",
+            MethodType.methodType(Supplier.class), MethodType.methodType(Object.class),
+            target, target.type()).getTarget().invokeExact();
+        } catch (Throwable notLinkable) {
+          // the reflective call remains in use
+          return null;
+        }
+      }
+    }
+
   }
 
 }
